When the project list request fails, the picker shows a toast and is left with an empty list. The only way to try again is to back out and reopen the screen. The picker also shows nothing while the first request is running, so an empty screen can mean "still loading", "no projects" or "request failed".

Wanted: while the list is empty, the empty-state hint says that loading is in progress. After a failure, the hint shows the error and lets the user tap to repeat the request for the same team leader id. Repeated taps must not start overlapping requests. A later success must bring back the normal no-data hint.

Right now onCreate reads the "id" extra inline and passes it straight to mPresenter.getProjectListById. That call happens once. success replaces mList, rebuilds the names, hands them to the adapter, and switches tvNoData between VISIBLE and GONE depending on whether the list is empty. failed only calls showToast(error). It never touches tvNoData, mList or the adapter. So after a failed first request the screen keeps whatever state the layout gave tvNoData, the toast fades, and the list stays empty with nothing to act on. A network hiccup in this picker costs the user a full round trip back to the previous screen.

The root cause is that the request is a one-shot expression in onCreate, and the id is never kept. A retry needs both a place to call the request from again and the same id to pass. I will store the extra in a field, mId, and move the call into a small private method that every request goes through. The presenter keeps its current contract. The only caller-facing shape stays the same: the presenter still calls success and failed on this activity, and the result still goes back as the "bean" extra with RESULT_OK.

For the retry affordance I use tvNoData itself. The layout has no button or refresh container that I can rely on, and adding views would mean touching the layout. The hint already covers the empty list, which is exactly the situation after a failure. failed therefore sets its text to the error plus a "点击重试" line and makes it visible, but only when mList is empty. A click listener on tvNoData then starts a new request.

The listener must not fire in every state. When success produced an empty list, the hint means "no projects", and a tap should not re-request. When a request is already in flight, a second tap would start a parallel call. Because success replaces mList wholesale, two overlapping responses would race to decide which list the click listener indexes. I keep two booleans. mLoading is set when a request starts and cleared in both callbacks. mFailed is set in failed and cleared when a new request starts. The tap only retries when mFailed is true and mLoading is false.

The hint's text comes from the layout, and I do not want to hard-code a copy of it. I capture tvNoData.getText() into mNoDataText once in onCreate, before anything overwrites it. success restores that text just before it sets visibility. That way an empty successful result shows the original no-data message rather than a leftover error or loading text. While a request runs and the list is empty, the loading method sets the hint to "加载中…" and makes it visible. This also covers the first load, so the empty screen during the initial request is no longer ambiguous. This is a visible change on first open: the hint now appears with the loading text until the response arrives.

Here is an example. The id extra is "12" and the first request fails with the message "网络错误". Today the user sees a toast and an empty list. tvNoData keeps its layout visibility, and tapping anything does nothing. With the new code the toast still appears, and tvNoData then shows "网络错误" and "点击重试" on two lines. A tap sets mLoading, clears mFailed, changes the hint to "加载中…" and calls the presenter again with "12". Suppose that second response is a ProjectListBean holding two beans. success clears mLoading, fills mList, and gives the adapter both names. It restores mNoDataText and hides the hint, so position 0 and 1 map to those two beans as before. A second tap cannot happen because the hint is gone.

There are some edge cases. A missing id extra still reaches the presenter as null, now on retries too, and I adjust that comment so it stays true. If error itself is null, showToast receives the same value as today and the hint reads "null" above the retry line. I accept that rather than inventing a fallback message. failed only rewrites the hint while mList is empty. The retry path only runs from the empty state, so a failure never hides a list the user can already tap. The presenter probably delivers callbacks on the main thread, since success already changes view visibility. The new view calls rely on that same assumption.

The header comment says failed "just shows the error". That stops being true, so I rewrite it to describe the hint and the tap-to-retry behaviour. The comment on mList about the click listener reading the field at click time still holds. Blocking overlapping requests is what keeps it holding.

A test should pin down the following. A failure with an empty list makes tvNoData visible with the error text and makes it clickable into exactly one new request for the same id. A tap while a request is in flight does nothing. A tap after a successful empty result does not re-request. A success after a failure restores the layout's original hint text and sets visibility from the emptiness of the new list. Item clicks after a retry must still return the bean at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Project picker: requests the projects tied to the id extra through ProjectPresenter, lists their
  * names, and returns the tapped ProjectBean as the bean extra with RESULT_OK. success is the only
- * path that fills the list; failed just shows the error.
+ * path that fills the list; failed shows the error and, while the list is still empty, turns the
+ * no-data hint into a tap-to-retry prompt for the same id.
  */
 package com.velsatra.chinabank.activity;
 
@@ -40,6 +41,14 @@
      */
     private List<ProjectBean> mList = new ArrayList<>();
     private NameListAdapter adapter;
+    /** The id extra, kept so a retry asks for the same projects. */
+    private String mId;
+    /** Hint text from the layout, restored once a request succeeds. */
+    private CharSequence mNoDataText;
+    /** True between a request and its callback; blocks overlapping retries. */
+    private boolean mLoading;
+    /** True after failed until the next request starts; only then does tapping the hint retry. */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +66,33 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A missing id extra reaches the presenter as null.
-        mPresenter.getProjectListById(getIntent().getStringExtra("id"));
+        mNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    loadProjects();
+                }
+            }
+        });
+        // A missing id extra reaches the presenter as null, on the first request and on retries.
+        mId = getIntent().getStringExtra("id");
+        loadProjects();
+    }
+
+    private void loadProjects() {
+        mLoading = true;
+        mFailed = false;
+        if (mList.isEmpty()) {
+            tvNoData.setText("加载中…");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        mPresenter.getProjectListById(mId);
     }
 
     @Override
     public void success(Object object) {
+        mLoading = false;
         List<ProjectBean> data = ((ProjectListBean) object).getData();
         // A null data field is treated as an empty list, which shows the no-data hint instead of
         // failing in the loop below.
@@ -73,11 +103,18 @@
         }
         // names is built in mList order, so adapter position i maps to mList.get(i).
         adapter.setNames(names);
+        tvNoData.setText(mNoDataText);
         tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void failed(String error) {
+        mLoading = false;
+        mFailed = true;
         showToast(error);
+        if (mList.isEmpty()) {
+            tvNoData.setText(error + "\n点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
